The invite-strangers screen fails silently. A null reply from the server, a status other than "success", or a reply the app cannot read all leave an empty list with no message. The only way to try again is to leave the screen and come back. A single stranger entry that lacks one field also hides every row, including the good ones.

The screen should tell the user why nothing is shown. Tapping the header title should reload the strangers, starting fresh with no duplicated rows. Malformed entries should be dropped one by one, and the valid strangers should still appear.

This screen runs one chain of steps. It reads the coordinates, collects contact ids and collects friend ids, possibly after a friends-list task has run. It then sends the exclusion list to GetAllStrangers, and parseStrangerPeople turns the reply into rows. The chain is started once, from moreChatFunctionalities through getAllMoreChatUser, and userIds is seeded once in onCreate. Nothing on the screen can start it again. It is reached from the profile fragment through a plain Intent, so the only way to retry is to finish and re-enter the screen.

In parseStrangerPeople, most of the ways a request can go wrong produce no feedback. When strangersResponse is null, the method skips straight to the dialog dismissal. It reads "Result" before it looks at "status". A failure reply that carries only a status therefore throws JSONException, which the catch prints and swallows. When "status" exists but is not exactly "success", the inner branch does nothing. In all three cases the user sees the progress dialog close on an empty list. The only message the method ever shows is "There are no strangers for you.", and only when a successful reply has an empty strangers array.

The loop has a second problem. Each entry is read with getJSONObject and eight getString calls. If one entry lacks a key, the exception ends the loop and also skips the adapter step. Rows parsed before the bad entry sit in strangerPeopleBeanList but are never shown. One bad row out of many hides them all.

I want three outcomes. First, every path that ends without rows gets a message saying what happened and how to retry. Second, tapping the header title reloads the screen. Third, a malformed entry is skipped on its own.

For the reload I will pull the start of the chain into a small private method that moreChatFunctionalities calls in place of getAllMoreChatUser. It seeds userIds with MoreChatGlobalStates.loginUserId, so the seeding moves out of onCreate together with its comment. Then it starts the existing chain. Re-seeding matters. Without it, a second run would append every contact id again, because the contact loop does no duplicate check. "5,12,7" would become "5,12,7,12,7". The friend loop does check, with the comma-wrapped contains test, so friends would not repeat, but contacts would.

The same method has to empty strangerPeopleBeanList, because parseStrangerPeople only appends. Without clearing, a reload would show every stranger twice. The adapter holds that very list. Clearing it while it is still attached, without a notification, can leave the ListView out of step with its data. So I detach the adapter with setAdapter(null) before clearing, and drop the inviteStrangersAdapter reference as well. Creating a new list instead would also work. Clearing the one list keeps the field comment simple, and the adapter is rebuilt on every successful reply with rows anyway.

The trigger is inviteStrangerHeaderText, which moreChatInitialization already looks up and styles. I register the activity as its click listener, next to the back parent's listener, and add a case for R.id.inviteStrangerHeaderTextId in onClick. The back case stays as it is. I considered a separate retry button, but the layout has no such view that I know of, and a new view would mean editing the layout. The title already takes up the header, so making it tappable keeps everything in this class.

Overlapping requests are a real risk once reloading exists. If the user taps twice while GetAllStrangers is running, two replies would append to the same cleared list. I add a boolean that the start method sets and that parseStrangerPeople resets just before dismissing the dialog. A tap while it is set shows "Strangers are still loading." and returns. Every path through the chain ends in parseStrangerPeople. The friends-list callback always calls parseChatFrendsList, and that always calls initializeStrangerPeople. The flag is therefore released as long as both async tasks always invoke asyncFinished. They probably do, since the existing code dismisses the dialog they pass in from that callback without any other path, but this still has to be checked in those classes.

For the parsing, I restructure parseStrangerPeople so the status is checked before "Result" is read. A reply like {"status":"failed"} then reaches a clear "Could not load strangers. Tap the title to try again." message instead of a swallowed JSONException. A null reply shows "Could not reach the server. Tap the title to try again." A JSONException, for example from a reply that is not JSON or a successful reply without a strangers array, now prints its stack trace as before and also shows "Could not read the strangers list. Tap the title to try again." The dialog dismissal stays at the end of the method, so it still runs on every path, and I update its comment to say so.

For single entries, I read each element with optJSONObject and check it against a fixed array of the eight keys the loop reads: userid, profile_pic, status, mobile, name, lat, lng and distance. An element that is not an object, or lacks a key, is counted and skipped. The remaining entries are read exactly as before, with the same getString calls and the same setters on StrangerPeopleBean. I use has() rather than switching to optString. optString would quietly fill in empty strings, and the adapter would show a blank name or distance as if it were real. The key check only skips an entry. It does not change what a valid entry turns into.

Whether to show rows now depends on strangerPeopleBeanList.size() instead of strangersArray.length(). Because the list is cleared before every request, its size is exactly the number of valid rows from this reply. If it is positive, the adapter is built and set as before. If it is zero and some entries were skipped, the user gets the "could not read" message rather than the claim that there are no strangers, which would be misleading. If it is zero and nothing was skipped, the original "There are no strangers for you." toast and setAdapter(null) stay unchanged.

Two examples. A reply of {"status":"failed"} currently throws at getJSONObject("Result") and shows nothing. With the change, it shows the "Could not load strangers" toast and closes the dialog. A successful reply with three strangers, where the second lacks "distance", currently adds the first bean, throws on the second and displays nothing. With the change, the first and third become rows in the list, skippedCount is 1, and no error toast appears because rows exist.

The comments need mending. The header comment says onCreate seeds userIds, which will no longer be true. It should name the new start step and mention that tapping the title reruns it. The comment on strangerPeopleBeanList says the list is only appended to, which becomes false once reload clears it. The comment above the loop about a missing key ending the loop, and the comment about "Result" being read first, both describe behaviour that goes away.

Tests should cover the following. A null reply, a non-success status with and without Result, and malformed JSON each produce their message and close the dialog. A reply with one entry missing a key still shows the other entries. An empty strangers array still shows the original toast. Two reloads in a row leave each stranger once in the list and each contact id once in userIds. A tap during loading starts no second GetAllStrangers.

@@ -1,13 +1,15 @@
 /*
- * Shows nearby app users who are not already the user's contacts or friends. onCreate seeds
- * userIds with the logged-in user's id, and getAllMoreChatUser reads the current coordinates and
+ * Shows nearby app users who are not already the user's contacts or friends. loadStrangers seeds
+ * userIds with the logged-in user's id, empties the shown list, and calls getAllMoreChatUser,
+ * which reads the current coordinates and
  * appends contact ids from the local contacts table. getAllMoreChatFriends then appends friend ids
  * from the local friends table. If that table is empty, a MoreChatFrendsListUtil task runs first,
  * and parseChatFrendsList reads the table again when it finishes. initializeStrangerPeople sends
  * the comma-separated exclusion list and the coordinates to GetAllStrangers, and
  * parseStrangerPeople turns its JSON reply into StrangerPeopleBean rows for the list adapter. The
  * fields userIds, currentLatitude and currentLongitude carry state between these steps, so the
- * steps must run in this order.
+ * steps must run in this order. Tapping the header title runs loadStrangers again, and every
+ * outcome that shows no rows tells the user why.
  */
 package com.mitenor.shopo;
 
@@ -58,7 +60,8 @@
 	 */
 	String userId, profilePicUrl, status, mobileNo, name, userIdTemp, userIds, latitude, langitude, distance, currentLatitude, currentLongitude;  
 	/**
-	 * Created once in moreChatFunctionalities and only appended to by parseStrangerPeople.
+	 * Created once in moreChatFunctionalities, emptied by loadStrangers before each request and
+	 * appended to by parseStrangerPeople.
 	 */
 	ArrayList<StrangerPeopleBean> strangerPeopleBeanList;
 	ArrayList<MoreChatFriendsListItemBean> chatFriendsListItemArrayList, chatContactListItemArrayList;
@@ -66,6 +69,15 @@
 	MoreChatContactsListDataSource moreChatContactsListDataSource;
 	InviteStrangersAdapter inviteStrangersAdapter;
 	boolean isGPSEnabled, isNetworkEnabled;
+	/**
+	 * True from the start of loadStrangers until parseStrangerPeople has handled the reply, so a
+	 * second tap on the title cannot start an overlapping request.
+	 */
+	boolean isLoadingStrangers;
+	/**
+	 * Keys every stranger entry must carry before it becomes a row.
+	 */
+	private static final String[] STRANGER_KEYS = {"userid", "profile_pic", "status", "mobile", "name", "lat", "lng", "distance"};
 	LocationManager locationManagerNew;
 	Geocoder geocoder;
 	Location location;
@@ -76,9 +88,6 @@
 		setContentView(R.layout.invite_strangers);
 		getActionBar().hide();
 		activityRef = this;
-		// Seeding with the user's own id keeps the user out of the results. If that id is null,
-		// the first contact or friend id starts the list instead.
-		userIds = MoreChatGlobalStates.loginUserId;
 		moreChatInitialization();
 		moreChatFunctionalities();
 	}
@@ -97,12 +106,35 @@
 		inviteStrangerHeaderText.setTypeface(typefaceBold);
 		
 		inviteStrangerHeaderBackParrent.setOnClickListener(this);
+		// Tapping the title reloads the strangers
+		inviteStrangerHeaderText.setOnClickListener(this);
 	}
 	
 	private void moreChatFunctionalities(){
 		moreChatContactsListDataSource = new MoreChatContactsListDataSource(getApplicationContext());
 		moreChatFriendsListDataSource = new MoreChatFriendsListDataSource(getApplicationContext());
 		strangerPeopleBeanList = new ArrayList<StrangerPeopleBean>();
+		loadStrangers();
+	}
+	
+	/**
+	 * Starts a fresh request. The exclusion list is rebuilt from the logged-in user's id and the
+	 * rows from any earlier reply are dropped, so a reload never shows a stranger twice.
+	 */
+	private void loadStrangers(){
+		if(isLoadingStrangers){
+			Toast.makeText(getApplicationContext(), "Strangers are still loading.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isLoadingStrangers = true;
+		// Seeding with the user's own id keeps the user out of the results. If that id is null,
+		// the first contact or friend id starts the list instead.
+		userIds = MoreChatGlobalStates.loginUserId;
+		// The adapter is detached before its list is emptied so the ListView never draws from a
+		// list that changed without a notification.
+		inviteStrangerList.setAdapter(null);
+		inviteStrangersAdapter = null;
+		strangerPeopleBeanList.clear();
 		getAllMoreChatUser();
 	}
 	
@@ -209,63 +241,82 @@
 	}
 	
 	private void parseStrangerPeople(String strangersResponse, Dialog strangersProgressDialog){
-		// A null reply skips parsing but still reaches the dialog dismissal at the end.
-		if(strangersResponse != null){
+		// Every outcome that shows no rows tells the user why and how to try again.
+		if(strangersResponse == null){
+			Toast.makeText(getApplicationContext(), "Could not reach the server. Tap the title to try again.", Toast.LENGTH_SHORT).show();
+		}else{
 			try{
 				JSONObject parrentObject = new JSONObject(strangersResponse);
-				// "Result" is read before "status" is checked. A reply without a Result object
-				// throws JSONException, which the catch handles, leaving the list unchanged.
-				JSONObject resultObject = parrentObject.getJSONObject("Result");
-				if(parrentObject.has("status")){
-					// Only the exact status "success" fills the list. Any other status shows
-					// nothing and gives no message.
-					if(parrentObject.getString("status").equals("success")){
-						JSONArray strangersArray = resultObject.getJSONArray("strangers");
-						// Each entry needs all eight keys. A missing key throws, ending the loop
-						// and skipping the adapter step, so rows added before it are not
-						// displayed.
-						for(int i=0; i<strangersArray.length(); i++){
-							JSONObject strangersObject = strangersArray.getJSONObject(i);
-							userId = strangersObject.getString("userid");
-							profilePicUrl = strangersObject.getString("profile_pic");
-							String status = strangersObject.getString("status");
-							mobileNo = strangersObject.getString("mobile");
-							name = strangersObject.getString("name");
-							latitude = strangersObject.getString("lat");
-							langitude = strangersObject.getString("lng");
-							distance = strangersObject.getString("distance");
-							
-							StrangerPeopleBean strangerPeopleBean = new StrangerPeopleBean();
-							strangerPeopleBean.setUserId(userId);
-							strangerPeopleBean.setProfilePicUrl(profilePicUrl);
-							strangerPeopleBean.setStatus(status);
-							strangerPeopleBean.setMobileNo(mobileNo);
-							strangerPeopleBean.setName(name);
-							strangerPeopleBean.setLatitude(latitude);
-							strangerPeopleBean.setLangitude(langitude);
-							strangerPeopleBean.setDistance(distance);
-							strangerPeopleBeanList.add(strangerPeopleBean);
+				// The status is checked before "Result" is read, so a failure reply without a
+				// Result object gets the failure message rather than a JSON error.
+				if(parrentObject.has("status") && parrentObject.getString("status").equals("success")){
+					JSONObject resultObject = parrentObject.getJSONObject("Result");
+					JSONArray strangersArray = resultObject.getJSONArray("strangers");
+					int skippedCount = 0;
+					for(int i=0; i<strangersArray.length(); i++){
+						JSONObject strangersObject = strangersArray.optJSONObject(i);
+						// An entry that is not an object or lacks one of the eight keys is
+						// skipped on its own, so it no longer hides the rows around it.
+						if(!hasAllStrangerKeys(strangersObject)){
+							skippedCount++;
+							continue;
 						}
-						// An empty strangers array shows a message and clears any adapter set
-						// earlier.
-						if(strangersArray.length() > 0){
-							inviteStrangersAdapter = new InviteStrangersAdapter(this, strangerPeopleBeanList);
-							inviteStrangerList.setAdapter(inviteStrangersAdapter);
-						}else{
-							Toast.makeText(getApplicationContext(), "There are no strangers for you.", Toast.LENGTH_SHORT).show();
-							inviteStrangerList.setAdapter(null);
-						}
+						userId = strangersObject.getString("userid");
+						profilePicUrl = strangersObject.getString("profile_pic");
+						String status = strangersObject.getString("status");
+						mobileNo = strangersObject.getString("mobile");
+						name = strangersObject.getString("name");
+						latitude = strangersObject.getString("lat");
+						langitude = strangersObject.getString("lng");
+						distance = strangersObject.getString("distance");
+						
+						StrangerPeopleBean strangerPeopleBean = new StrangerPeopleBean();
+						strangerPeopleBean.setUserId(userId);
+						strangerPeopleBean.setProfilePicUrl(profilePicUrl);
+						strangerPeopleBean.setStatus(status);
+						strangerPeopleBean.setMobileNo(mobileNo);
+						strangerPeopleBean.setName(name);
+						strangerPeopleBean.setLatitude(latitude);
+						strangerPeopleBean.setLangitude(langitude);
+						strangerPeopleBean.setDistance(distance);
+						strangerPeopleBeanList.add(strangerPeopleBean);
 					}
+					// The list is emptied before each request, so its size is the number of
+					// valid rows in this reply.
+					if(strangerPeopleBeanList.size() > 0){
+						inviteStrangersAdapter = new InviteStrangersAdapter(this, strangerPeopleBeanList);
+						inviteStrangerList.setAdapter(inviteStrangersAdapter);
+					}else if(skippedCount > 0){
+						Toast.makeText(getApplicationContext(), "Could not read the strangers list. Tap the title to try again.", Toast.LENGTH_SHORT).show();
+						inviteStrangerList.setAdapter(null);
+					}else{
+						Toast.makeText(getApplicationContext(), "There are no strangers for you.", Toast.LENGTH_SHORT).show();
+						inviteStrangerList.setAdapter(null);
+					}
+				}else{
+					Toast.makeText(getApplicationContext(), "Could not load strangers. Tap the title to try again.", Toast.LENGTH_SHORT).show();
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Could not read the strangers list. Tap the title to try again.", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// Reached after success, a status mismatch, a null reply or a caught JSON error alike, so
-		// the loading dialog always closes.
+		// the next reload is allowed and the loading dialog always closes.
+		isLoadingStrangers = false;
 		if(strangersProgressDialog.isShowing()){
 			strangersProgressDialog.dismiss();
 		}
+	}
+	
+	private boolean hasAllStrangerKeys(JSONObject strangersObject){
+		if(strangersObject == null)
+			return false;
+		for(String key : STRANGER_KEYS){
+			if(!strangersObject.has(key))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -273,6 +324,9 @@
 		switch(view.getId()) {
 			case R.id.inviteStrangerHeaderBackParrentId:
 				this.finish();
+				break;
+			case R.id.inviteStrangerHeaderTextId:
+				loadStrangers();
 				break;
 		}
 	}
